The controls wrapped by this view always fade away three seconds after the last touch, and a screen has no way to choose another interval. Three seconds is short when there is a lot to read, and sometimes the controls should stay up until something hides them explicitly. Let callers set the delay in milliseconds, with zero or less meaning the view never hides on its own. A new value should apply at once to controls that are showing, but never hide them under a finger. Screens that set nothing must keep the three seconds.

The interval is a bare 3000 passed to postDelayed in two places: once when a touch is released in dispatchTouchEvent, and once when the view is attached with its alpha set to 1. Neither reads anything a caller can influence, so every screen gets the same three seconds. The fade durations at least have names, fadeOutDuration and fadeInDuration, while the wait before the fade has none.

The smallest answer would be a field that both places read. That is not quite enough, because a value set after attach would then do nothing until the next release. Say the view attaches and a screen asks for 8000 one second later. The timer already posted with 3000 would still fire two seconds after the call, which looks as if the setting had been ignored. So the setter has to drop the pending hide and, where it makes sense, start a fresh one.

Where it makes sense is the real question. Today every event clears the pending hide, and only ACTION_UP or ACTION_CANCEL posts it again, so a hide never fires in the middle of a gesture. A setter that always posted would break that: a user holding a finger on the controls while the delay changes to 1000 would see them fade under the finger a second later. I therefore need to know whether a touch is in progress, and a small touching flag kept in dispatchTouchEvent answers it.

I considered tracking whether a hide is pending and re-arming only then. That handles the finger, since nothing is pending during a gesture, but it fails on the way back from never hiding. With the delay at 0 no timer exists, so moving to 5000 would find nothing pending and the controls would stay up until the user touched them. Asking about the touch directly covers both cases.

The flag has to be updated before the isEnabled check and not inside it. If the view is disabled while a finger is down and the release arrives while it is still disabled, a flag maintained only for enabled views would stay true, and a later change of delay would wrongly be taken for one made during a touch. Detaching clears it too, because a gesture cut short by removal says nothing about the next attachment.

The setter starts a timer only when the view is attached, enabled, untouched and showing. Before attach it merely stores the value, and onAttachedToWindow picks it up. During a touch it also just stores it, and the release uses it. A disabled view gets no timer from the setter. A hidden view stays hidden whatever the new value is, including zero: the setting governs when the view hides by itself, and making it bring controls back as well would be a surprise.

Setting the value that is already in force returns early. Screens here configure this view through data binding, which may well apply the same value again whenever bindings are evaluated. If each of those calls restarted the countdown, frequent updates could keep the controls up indefinitely. With the early return, setting 3000 on an untouched default changes nothing at all.

In numbers: a release at time 0 today always posts a hide for 3000 ms. With the delay at 8000 beforehand, the same release posts it for 8000. If the default is in force and 8000 is set 1000 ms after the release, the old timer is dropped and the new one fires at 9000, since the new delay counts from the call. With 0, or with -1, the release still clears any earlier callback but posts nothing, so the controls remain until something hides them explicitly.

Existing callers keep what they have. The bindings only register a double-tap listener on this view, and that method keeps its signature and behaviour. The field starts at 3000, so both arming places behave as before when nobody touches the setting. The remarks that state three seconds as a fixed fact, in the header and in dispatchTouchEvent, have to be reworded because they would no longer be true in general. The setter belongs on the UI thread like other view methods, and I add no locking for it.

Tests with a controllable main looper should pin down the default of 3000 after both attach and release, a custom value in both places, and no hide at all for 0 and for a negative value. Beyond those, the cases most likely to regress are a change while a finger is down, which must wait for the release, a change from 0 to a positive value on a showing view, which must start the countdown at once, and a repeated identical value, which must not postpone a pending hide.

@@ -1,6 +1,7 @@
 /*
- * Wraps child views and fades them out after three seconds without a touch, fading them back in as
- * soon as a touch arrives. The hidden flag drives the behaviour: hideView and showView flip it
+ * Wraps child views and fades them out after a settable delay without a touch (three seconds by
+ * default, zero or less for never), fading them back in as soon as a touch arrives. The hidden
+ * flag drives the behaviour: hideView and showView flip it
  * with compareAndSet, so a fade starts only on a real change, and animateFade reads it to choose
  * direction and duration. Every touch passes through dispatchTouchEvent, which cancels the pending
  * hide, shows the children, and on release re-arms the timer with this view as the posted
@@ -71,6 +72,17 @@
     public final int fadeOutDuration = 400;
     public final int fadeInDuration = 200;
 
+    /**
+     * Delay in milliseconds before the view hides itself, unless another one is set.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 3000;
+
+    // 自动隐藏延时(毫秒), 小于等于 0 时不自动隐藏
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+
+    // 手指是否正在触摸
+    private boolean touching = false;
+
     public DoubleTapListener doubleTapListener;
 
     /**
@@ -82,15 +94,48 @@
         this.doubleTapListener = doubleTapListener;
     }
 
+    /**
+     * 设置自动隐藏延时
+     * <p>
+     * A change applies at once: a showing view that is not being touched starts counting again
+     * from this call. During a touch the new delay is used on release. A hidden view stays hidden.
+     *
+     * @param hideDelay delay in milliseconds, zero or less to never hide automatically
+     */
+    public void setHideDelay(long hideDelay) {
+        if (this.hideDelay == hideDelay) {
+            // Repeating the present value must not postpone a pending hide.
+            return;
+        }
+        this.hideDelay = hideDelay;
+        removeCallbacks(this);
+        if (isAttachedToWindow() && isEnabled() && !touching && !hidden.get()) {
+            startHideTimer();
+        }
+    }
+
+    /**
+     * 开始隐藏计时
+     */
+    private void startHideTimer() {
+        if (hideDelay > 0) {
+            postDelayed(this, hideDelay);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean released = ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        // Tracked while disabled too, so a release in that state is not missed.
+        touching = !released;
         if (isEnabled()) {
-            // Every event clears the pending hide first, so the hide fires three seconds after the
+            // Every event clears the pending hide first, so the hide fires one full delay after the
             // last release and never in the middle of a gesture.
             removeCallbacks(this);
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (released) {
                 // 重启隐藏计时
-                postDelayed(this, 3000);
+                startHideTimer();
             } else {
                 // 其他状态, 取消文字渐隐
                 showView();
@@ -193,13 +238,15 @@
             setAlpha(0);
         } else {
             setAlpha(1);
-            postDelayed(this, 3000);
+            startHideTimer();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by the detach must not count as a touch after the next attach.
+        touching = false;
         // Drops the pending hide and stops any fade so nothing runs after detach.
         removeCallbacks(this);
         if (fadeAnimator != null) {
